The tap test presses a button with `grid.getChildAt(index)`, which treats a position in the tab's clip list as an index among the grid's child views. A GridView only holds views for the rows on screen, so the two agree only while the grid is scrolled to the top. Because of this, the test can only check a button near the top, and it never checks that a button further down plays the right clip. The test should press buttons by their real position, including the last button of each tab, and fail with a clear message when that button cannot be reached.

The tap test picks index 5 and, for each of the three tabs, calls `showTab` and then `touch(grid.getChildAt(index), 10)`. It then checks that the newest created player was loaded from `SOUNDFILES[i][index]` and that it ends up in END after a second of idling. The weak point is `getChildAt`. It takes an index into the views the grid has laid out, not an adapter position. A GridView recycles views and only creates children for the rows that fit on screen. So `getChildAt(k)` is the button for adapter position `getFirstVisiblePosition() + k`, and it is null once `k` runs past the visible rows.

With a fresh tab the first visible position is 0, so index 5 happens to be correct. That is the only reason the test passes. The whole check of "the clip at that index" rests on the button being in the first screenful. The count test asserts 108, 103 and 138 buttons, which is far more than fit on a phone screen. Most of the mapping from button to clip is therefore never exercised. An error that only appears for later positions, such as a soundfile array shorter than the adapter or buttons that take their position from a recycled view, would pass unnoticed.

Take Tab1 with 108 buttons as an example. Under the present code, asking for the last button means `getChildAt(107)` on an unscrolled grid that holds perhaps a few dozen children. That returns null, and `touch` throws a NullPointerException on `dispatchTouchEvent`. The message says nothing about what went wrong. If the grid had been scrolled so that, say, position 90 is first visible, `getChildAt(5)` would quietly return the button for position 95. The test would then compare that button's clip against `SOUNDFILES[0][5]` and report a wrong mismatch.

I want a static helper beside `showTab` that takes a grid and an adapter position and returns the button actually bound to that position. It calls `setSelection(position)` so the grid scrolls that row into its laid-out range. It then converts with `position - grid.getFirstVisiblePosition()` before calling `getChildAt`. Like `showTab`, `touch` and `longPress`, it takes everything it needs as arguments and holds no state, so LongPressMenuTest can use it too.

`setSelection` only records the wanted position and requests a layout. The new children appear on the next layout pass. Under Robolectric's paused looper that pass is driven by frame callbacks, and I would rather not depend on their timing. I run the pass directly instead. I measure the grid with EXACTLY specs at its current width and height, then call `layout` with its current bounds. The forced measure marks the view as needing layout, so `layout` reaches `onLayout` and `layoutChildren` even though the bounds do not change. After that I idle the main looper so anything the layout posted has run before the touch.

I also considered `smoothScrollToPosition`. It animates over many frames and would need a guessed idle time, so a jump with `setSelection` is simpler and deterministic. Scrolling the grid by pixel offsets would tie the test to row heights. Leaving the test at index 5 and documenting the limit would keep the gap open.

The helper asserts that the child is not null, with a message that names the position. A position the grid cannot bring on screen then fails as a clear assertion and not as a NullPointerException inside `touch`. That needs `assertNotNull`, which is a new static import from JUnit's Assert, next to the existing `assertEquals` import.

The tap test then presses two positions per tab: 5 as before, and `grid.getAdapter().getCount() - 1`, the last button. Taking the last position from the adapter, and not from `SOUNDFILES[i].length - 1`, is deliberate. If the adapter ever shows more buttons than the tab has clips, the lookup `SOUNDFILES[i][index]` fails, and that is exactly the kind of mismatch the test should expose. Each tab's loop starts from `showTab`, so the earlier tab's scroll position does not matter. Each tab is its own fragment with its own grid, and the tab being shown starts at the top. For position 5 the helper asks `setSelection(5)` on a grid already showing it, so the test still gets the same button as before.

The player bookkeeping has to change. `players` now grows by one per tap, not per tab, so `i + 1` no longer describes it. I keep a running tap count: after each tap, `players.size()` must equal that count plus one, and the newest player is `players.get(count)`. The checks on that player stay the same: the source resource equals `SOUNDFILES[i][index]`, the state is STARTED right after the tap, and it reaches END after `idleFor(Duration.ofSeconds(1))`. The media info provider in `start` still reports 500 ms for every source, so one second of idle still covers each clip. That comment stays true, but the comment about `players` holding `i + 1` entries and the file's opening comment both need to describe the new behaviour.

On edge cases: tab sizes of 108, 103 and 138 make the last button well below the first screen on any default Robolectric display. So for every tab, the second tap now really covers the scrolled case. The existing assertions are all still made at position 5, and none is loosened. The new helper leaves `showTab`, `touch` and `longPress` unchanged, so callers in LongPressMenuTest behave as before.

@@ -1,12 +1,14 @@
 /*
  * Checks that the activity opens with three titled tabs holding the expected button counts, and
- * that a tap on a button plays that tab's clip at that index and then frees the player. The static
- * helpers select a tab and send finger touches through the main looper. LongPressMenuTest reuses
- * them, so they take the activity as an argument and hold no state of their own.
+ * that a tap on a button, near the top or the last one in the tab, plays that tab's clip at that
+ * index and then frees the player. The static helpers select a tab, find a button by its adapter
+ * position and send finger touches through the main looper. LongPressMenuTest reuses them, so
+ * they take the activity or grid as an argument and hold no state of their own.
  */
 package com.qualerio.stalkerbanditsoundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -70,6 +72,24 @@
         return (GridView) tab.getView().findViewById(GRIDS[i]);
     }
 
+    /**
+     * Answers the button at the given adapter position, scrolling the grid so that it is laid out.
+     * A grid holds views only for the rows on screen, so getChildAt takes an index among those
+     * views and not an adapter position.
+     */
+    static View button(GridView grid, int position) {
+        grid.setSelection(position);
+        // The selection only takes effect on the next layout pass, which is run here at the grid's
+        // present size instead of waiting for a frame.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no button laid out at position " + position, child);
+        return child;
+    }
+
     /** A finger on the view for the given time, then lifted. */
     static void touch(View view, long millis) {
         long down = SystemClock.uptimeMillis();
@@ -104,19 +124,24 @@
 
     @Test
     public void tapPlaysThatTabsClipAtThatIndexAndReleasesItsPlayer() {
-        int index = 5;
+        int taps = 0;
         for (int i = 0; i < 3; i++) {
             GridView grid = showTab(activity, i);
-            touch(grid.getChildAt(index), 10);
-            // players is shared across rounds, so after the tap on tab i it holds i + 1 players.
-            assertEquals(i + 1, players.size());
-            ShadowMediaPlayer player = shadowOf(players.get(i));
-            assertEquals(SOUNDFILES[i][index], player.getSourceResId());
-            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-            // One second is past the 500 ms clip length, so the completion listener has released
-            // the player by the next check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+            // A button near the top, and the last one, which lies below the first screen.
+            int[] positions = {5, grid.getAdapter().getCount() - 1};
+            for (int index : positions) {
+                touch(button(grid, index), 10);
+                // players is shared across all taps, so after each tap it holds one more player.
+                assertEquals(taps + 1, players.size());
+                ShadowMediaPlayer player = shadowOf(players.get(taps));
+                assertEquals(SOUNDFILES[i][index], player.getSourceResId());
+                assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+                // One second is past the 500 ms clip length, so the completion listener has
+                // released the player by the next check.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals(ShadowMediaPlayer.State.END, player.getState());
+                taps++;
+            }
         }
     }
 }
